The internal cache directory is capped at a fixed 100 MiB when checking whether a download fits. Apps on devices with little storage cannot ask for a tighter cap, and apps with larger downloads cannot allow more. The cap should be adjustable at runtime, keep 100 MiB as the default, and be readable back so callers can show or log the limit in effect.

Today `getRemainingQuota` starts from the literal 104857600L, which is 100 MiB. It subtracts the length of every entry that `listFiles()` returns for the directory. When the listing is null it returns that same literal. The comment above the method states the 100 MiB limit as a fixed fact. Nothing in the class lets a caller change that number. Since `RequestHeaders` is a process-wide singleton reached through `getInstance`, that fixed quota applies to every download in the app. Like the 10 MiB free-space floor in `checkSpace` and the 3 MiB threshold in `recordWrite`, it cannot even be reached through a parameter.

I want a quota that is held on the instance and starts at the current value. Callers should be able to read it and change it. I'll add a `DEFAULT_CACHE_QUOTA` constant holding 104857600L and an instance field initialised from it. A synchronized getter and setter go next to `getRemainingQuota`, and the method reads the quota through the getter for both the null-listing branch and the subtraction. I considered passing the quota as a new argument to `getRemainingQuota`. That would change a public signature that other code may call, and every call site would have to know the value anyway. A setting on the shared instance matches how this class already keeps state, such as `usedBytes` with its synchronized accessors.

For the edge cases, a zero or negative quota makes no sense as a cap. Rather than throwing with a message, the setter treats any value of zero or less as a request to restore the default. That also gives callers a simple way to undo an override. The accessors lock the instance, like `resetUsedBytes` and `addUsedBytes` do. `getRemainingQuota` stays unsynchronized and reads through the getter. Java monitors are reentrant, so this is safe when it is called from code that already holds the lock, as the space check probably does. The comment on the method has to change, because 100 MiB becomes only the default. No other behaviour changes when nobody calls the setter.

Here are two examples. Suppose the internal cache holds files totalling 41943040 bytes (40 MiB). Today the method returns 104857600 − 41943040 = 62914560. With no override it still returns 62914560. After `setCacheQuota(52428800)` it returns 52428800 − 41943040 = 10485760. If the directory cannot be listed, today's result is 104857600. With the override in place it is 52428800, and after `setCacheQuota(0)` it is back to 104857600.

A test should pin down that a fresh instance reports 104857600 from the getter. It should check that an empty or unreadable directory yields exactly the configured quota. Non-positive values must restore the default. The remaining quota must track the configured value minus the file lengths.

@@ -16,6 +16,9 @@
     public final File filesDir;
     public final File internalCacheDir;
     public int usedBytes = 0;
+    // Default upper bound on what the internal cache directory may hold (100 MiB).
+    public static final long DEFAULT_CACHE_QUOTA = 104857600L;
+    public long cacheQuota = DEFAULT_CACHE_QUOTA;
 
     public static synchronized RequestHeaders getInstance(Context context) {
         RequestHeaders requestHeaders;
@@ -121,17 +124,27 @@
         }
     }
 
-    // The directory is allowed to hold at most 100 MiB.
+    // The directory is allowed to hold at most the configured quota
+    // (100 MiB unless changed through setCacheQuota).
     public final long getRemainingQuota(File f) {
         File[] listFiles = f.listFiles();
-        long quota = 104857600L;
+        long quota = getCacheQuota();
         if (listFiles == null) {
-            return 104857600L;
+            return quota;
         }
         for (File file : listFiles) {
             quota -= file.length();
         }
         return quota;
+    }
+
+    public final synchronized long getCacheQuota() {
+        return this.cacheQuota;
+    }
+
+    // A quota of zero or less restores the default.
+    public final synchronized void setCacheQuota(long quotaBytes) {
+        this.cacheQuota = quotaBytes > 0 ? quotaBytes : DEFAULT_CACHE_QUOTA;
     }
 
     public final long getAvailableSpace(File dirName) {
